Popups built on this base class can come up from the bottom, sit in the centre, sit at the top, or slide in as a panel from the right edge. There is no way to get the mirror of that right-hand panel, a full-height drawer that slides in from the left. Today a subclass that wants one has to rebuild sizing, gravity and both animations itself. We want a left-edge type that callers pass the same way as the existing ones. It should behave exactly like the right-hand panel, only on the other side. The existing types must keep their current behaviour.

The type value passed to the constructors drives three things. The first is the layout params given to the `simple_xlayout` frame in `onViewCreated`. The second is the popup gravity set after inflation. The third is the pair of animations from `onCreateShowAnimation` and `onCreateDismissAnimation`. For `BASE_POP_RIGHT` all three line up into a side drawer. The frame gets wrap-width and match-parent height, gravity is `Gravity.RIGHT`, and the translation config runs from `Direction.RIGHT` to `Direction.IDLE` on show and back again on dismiss. Nothing matches the left side, so the base class covers only half of the drawer pattern.

Today a subclass that passes some unknown value such as 5 for a left drawer falls through every branch. The size check tests only `BASE_POP_BUTTOM`, `BASE_POP_CENTER`, `BASE_POP_TOP` and `BASE_POP_RIGHT`, so the frame keeps whatever params the shell layout gives it. None of the four gravity `if`s fire, so no gravity is set. With `isShowTopAnima()` false, both animation methods end in `return null`, so the library's default animation is used. The result is a popup with no gravity set by this class, with the shell's sizing, and with no slide. That is not a drawer. The class-level comment already says that an unknown type behaves like this, which confirms the gap is real and not handled somewhere else.

I add a public constant `BASE_POP_LEFT` with value 5, next to the other four. Subclasses and call sites pass constants such as `BaseXPopup.BASE_POP_CENTER` straight through the `(Context, int, Object...)` or `(Context, boolean, int, Object...)` constructors. A new constant therefore needs no new constructor. The existing values 1 to 4 keep their meaning, so every current caller gets exactly what it gets now. The Javadoc on the private `type` field lists the values, so it gains the new line too.

In `onViewCreated` the left type joins the right type in the `else if` that gives the frame `WRAP_CONTENT` width and `MATCH_PARENT` height. Both are side drawers and need the same shape. The comment above that branch names right popups only, so I reword it to cover both edges. After inflation I add a fifth gravity check that calls `setPopupGravity(Gravity.LEFT)`. `Gravity` is already imported. `Gravity.LEFT` is used rather than `START` to mirror the existing `Gravity.RIGHT` exactly, so that left and right drawers stay symmetric under the same layout-direction rules.

The animations are where I take a wider step. Each method already holds two near-identical six-line blocks: build the helper, make a `TranslationConfig`, set `from` and `to`, attach, and call `toShow` or `toDismiss`. Only the `Direction` differs. A third copy for the left edge would make three duplicated blocks in each method that could drift apart. Instead I add two small private helpers. One takes the edge to slide in from and ends at `Direction.IDLE`. The other starts at `Direction.IDLE` and slides out to a given edge. Each builds the config exactly as the current blocks do. The bottom, right and new left branches then each become a single return of the matching helper call. I keep the helpers private so that no new surface is exposed to subclasses, several of which already override hooks on this class.

The alternative the code hints at is the `isShowTopAnima()` pattern: a boolean hook a subclass overrides to opt into one animation. I do not follow it for the left edge. A hook would govern only the animations. Sizing and gravity would still be missing, and a subclass would have to combine an override with some other type value. Tying the whole drawer to the type constant matches how bottom and right already work, and keeps one value in charge of all three aspects.

The priority order in both animation methods stays the same. `isShowTopAnima()` is still checked first and still uses `TranslationConfig.FROM_TOP` / `TO_TOP`. The type branches come after it, and the final `return null` is untouched. So a left popup whose subclass also returns true from `isShowTopAnima()` slides from the top, as a right popup would today. `BASE_POP_TOP` and `BASE_POP_CENTER` still produce null animations unless the hook is overridden. I adjust the comments in both methods so they name left popups next to bottom and right.

To make the difference concrete, consider a subclass built with type 5 and no `isShowTopAnima()` override. Today `onCreateShowAnimation()` returns null, no gravity is set, and the frame keeps the shell params. With the new lines it returns a show animation whose translation runs from `Direction.LEFT` to `Direction.IDLE`. Gravity becomes `Gravity.LEFT`, and the frame is wrap-width by match-parent height. Dismissal returns an animation from `Direction.IDLE` to `Direction.LEFT`.

Now take a subclass with type 4. Today it gets the right-edge config with `from(Direction.RIGHT)` and `to(Direction.IDLE)` through `toShow()`. Afterwards the helper builds the same config in the same order and returns the same kind of animation. The sizing branch and `Gravity.RIGHT` are unchanged for it.

There are edge cases to consider. Type 0, from the constructors that take no type, still matches nothing: no params change, no gravity, null animations. The header comment describing that stays accurate. A caller using the constructor with `isChangeGravity` true switches to `ALIGN_TO_ANCHOR_SIDE` before content is set. With a left type the popup probably aligns against the anchor's left side, just as a right type aligns against the right side today. That should be checked on a device with an anchored call, but the base class does nothing new there. `setWidthSize` and `clearBackground` do not depend on type, so they work for a left drawer as they do for a right one.

Nothing outside this class has to change, because no caller uses the value 5 today. Imports already cover `Direction`, `TranslationConfig`, `AnimationHelper` and `Animation`, and the helpers use only those. The frame's `RelativeLayout.LayoutParams` constructor call is reused as is.

A test should pin down four things. First, a stub subclass with `BASE_POP_LEFT` gets a non-null show animation and a non-null dismiss animation. Second, overriding `isShowTopAnima()` to true on a left popup still wins. Third, center and top types still return null from both methods. Fourth, bottom and right types still return non-null animations, so the helper refactor has not broken them. If a Robolectric setup is available, it is also worth asserting after `onViewCreated` that the frame's params have wrap-content width and match-parent height for the left type, and that a type of 0 leaves the shell params alone.

@@ -39,6 +39,8 @@
 
     public static final int BASE_POP_RIGHT = 4;
 
+    public static final int BASE_POP_LEFT = 5;
+
     //内容
     private FrameLayout simple_xlayout;
 
@@ -104,6 +106,7 @@
      * BASE_POP_CENTER = 2;
      * BASE_POP_TOP = 3;
      * BASE_POP_RIGHT = 4;
+     * BASE_POP_LEFT = 5;
      */
     private int type;
 
@@ -200,11 +203,12 @@
         // The frame comes from the shared shell, and the subclass layout is inflated into it
         // below.
         simple_xlayout = (FrameLayout) findViewById(R.id.simple_xlayout);
-        // Bottom, center and top popups get a full-width, wrap-height frame. Right popups get a
-        // wrap-width, full-height frame. Any other type keeps the params from the shell layout.
+        // Bottom, center and top popups get a full-width, wrap-height frame. Right and left
+        // popups get a wrap-width, full-height frame. Any other type keeps the params from the
+        // shell layout.
         if (type == BASE_POP_BUTTOM || type == BASE_POP_CENTER || type == BASE_POP_TOP) {
             simple_xlayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        } else if(type == BASE_POP_RIGHT){
+        } else if(type == BASE_POP_RIGHT || type == BASE_POP_LEFT){
             simple_xlayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         }
 
@@ -227,6 +231,9 @@
         }
         if (type == BASE_POP_RIGHT) {
             setPopupGravity(Gravity.RIGHT);
+        }
+        if (type == BASE_POP_LEFT) {
+            setPopupGravity(Gravity.LEFT);
         }
         //遮罩
         setOverlayMask(true);
@@ -352,27 +359,19 @@
     //自定义
     @Override
     public Animation onCreateShowAnimation() {
-        // The top animation takes priority over type. Bottom and right popups slide from their
-        // edge to rest, and every other type returns null so the library chooses.
+        // The top animation takes priority over type. Bottom, right and left popups slide from
+        // their edge to rest, and every other type returns null so the library chooses.
         if (isShowTopAnima()) {
             AnimationHelper.AnimationBuilder builder = AnimationHelper.asAnimation();
             builder.withTranslation(TranslationConfig.FROM_TOP);
             return builder.toShow();
         } else {
             if (type == BASE_POP_BUTTOM) {
-                AnimationHelper.AnimationBuilder builder = AnimationHelper.asAnimation();
-                TranslationConfig config = new TranslationConfig();
-                config.from(Direction.BOTTOM);
-                config.to(Direction.IDLE);
-                builder.withTranslation(config);
-                return builder.toShow();
-            }else if(type ==BASE_POP_RIGHT){
-                AnimationHelper.AnimationBuilder builder = AnimationHelper.asAnimation();
-                TranslationConfig config = new TranslationConfig();
-                config.from(Direction.RIGHT);
-                config.to(Direction.IDLE);
-                builder.withTranslation(config);
-                return builder.toShow();
+                return slideInFrom(Direction.BOTTOM);
+            } else if (type == BASE_POP_RIGHT) {
+                return slideInFrom(Direction.RIGHT);
+            } else if (type == BASE_POP_LEFT) {
+                return slideInFrom(Direction.LEFT);
             }
         }
         return null;
@@ -382,28 +381,44 @@
     @Override
     public Animation onCreateDismissAnimation() {
         // The exit animations mirror the entry ones: top goes back up, bottom slides down, right
-        // slides right, and any other type returns null.
+        // slides right, left slides left, and any other type returns null.
         if (isShowTopAnima()) {
             AnimationHelper.AnimationBuilder builder = AnimationHelper.asAnimation();
             builder.withTranslation(TranslationConfig.TO_TOP);
             return builder.toDismiss();
         } else {
             if (type == BASE_POP_BUTTOM) {
-                AnimationHelper.AnimationBuilder builder = AnimationHelper.asAnimation();
-                TranslationConfig config = new TranslationConfig();
-                config.from(Direction.IDLE);
-                config.to(Direction.BOTTOM);
-                builder.withTranslation(config);
-                return builder.toDismiss();
-            }else if(type ==BASE_POP_RIGHT){
-                AnimationHelper.AnimationBuilder builder = AnimationHelper.asAnimation();
-                TranslationConfig config = new TranslationConfig();
-                config.from(Direction.IDLE);
-                config.to(Direction.RIGHT);
-                builder.withTranslation(config);
-                return builder.toDismiss();
+                return slideOutTo(Direction.BOTTOM);
+            } else if (type == BASE_POP_RIGHT) {
+                return slideOutTo(Direction.RIGHT);
+            } else if (type == BASE_POP_LEFT) {
+                return slideOutTo(Direction.LEFT);
             }
         }
         return null;
     }
+
+    /**
+     * 从某一边滑入到原位
+     */
+    private Animation slideInFrom(Direction from) {
+        AnimationHelper.AnimationBuilder builder = AnimationHelper.asAnimation();
+        TranslationConfig config = new TranslationConfig();
+        config.from(from);
+        config.to(Direction.IDLE);
+        builder.withTranslation(config);
+        return builder.toShow();
+    }
+
+    /**
+     * 从原位滑出到某一边
+     */
+    private Animation slideOutTo(Direction to) {
+        AnimationHelper.AnimationBuilder builder = AnimationHelper.asAnimation();
+        TranslationConfig config = new TranslationConfig();
+        config.from(Direction.IDLE);
+        config.to(to);
+        builder.withTranslation(config);
+        return builder.toDismiss();
+    }
 }
